Today the endpoint rejects every input whose action has no registered chain, including a null action, by throwing InvalidEndpointActionException. There is no way to say "anything I haven't routed explicitly should go to this general-purpose chain". Callers that want a catch-all therefore have to register the same chain under every remaining enum constant. That is noisy, and it silently breaks when a new constant is added. The endpoint should accept an optional fallback chain for unrouted actions. When no fallback is supplied, the existing rejection behaviour, exception message and string output should stay exactly as they are.

The endpoint does its routing in resolveProcessForInput. It asks the action-mapping function for an action and looks that action up in the EnumMap. If the lookup yields null, it throws InvalidEndpointActionException with the action in the message. A null action goes through the same path: EnumMap.get returns null for a null key, so the null check catches it too. Every failed lookup therefore ends in an exception, and the class offers no alternative.

That is a real gap for an endpoint whose whole job is to pick a chain. Routing setups commonly have a handful of special cases and one general chain for everything else. The only way to express that today is to fill the map with the general chain under every other constant. That duplicates the entry many times, and it is fragile. If a constant is added to the enum later and nobody updates the map, inputs for the new action start throwing, when they would simply have fallen through under a catch-all design. The field comment already says missing actions are only found when an input maps to them, so these failures surface at run time rather than at construction.

I want an optional default chain that is held by the endpoint and consulted only when the map has no entry for the resolved action. One alternative is making the action-mapping function return a designated "fallback" constant and registering a chain under it. That pushes the concern into every mapper and every enum, and it still cannot catch a mapper that returns null. Keeping the fallback beside the map inside resolveProcessForInput puts the decision where routing already happens.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing null as the default. The builder constructs the endpoint with the two-argument form, so its output keeps behaving exactly as today. A null default means "no fallback", and the lookup path then throws the same InvalidEndpointActionException with the same message. The exception class itself needs no change.

The new field is typed FunctionChain<? super I, ? extends O, ? extends E>, which is the same bound the map's values carry. The resolver's return type already has that form, so the fallback can be returned without casts. I also add a protected getDefaultProcess accessor, matching the existing protected getters. That way subclasses that override resolveProcessForInput or toString can reach the fallback the same way they reach the map and the mapper.

The resolver now returns the mapped chain as soon as one is found. Only when the map has no entry does it look at the default. If the default is null it throws exactly as before; otherwise it returns the default. The null action follows the unregistered path: the map lookup gives null, so the default is used when present. That is the useful reading, because a mapper that cannot classify an input is the most natural candidate for a catch-all. The comment above the lookup currently says the check "reports" a null action. I reword it to say a null action takes the same path as any other unregistered action, because it may no longer be reported. The header comment at the top of the file has the same problem and gets the same fix. The field comment on the map gains a sentence saying such inputs go to the default when there is one.

toString currently prints one line per registered action and then the "Action Mapper: " line, with no trailing newline. I append a "Default Process: " line after it, preceded by a newline, but only when a default exists. With no default, the string stays character-for-character the same, which matters if anything compares or logs it. The default is deliberately not written into the map's per-action lines, because it has no action key.

Take an enum with CREATE and DELETE and a map holding only CREATE. Under the present lines, an input the mapper classifies as DELETE throws InvalidEndpointActionException with the message "Endpoint Has No Support for Action Type: DELETE". A null classification gives "Endpoint Has No Support for Action Type: null". Under the new lines, the two-argument constructor still produces those two exceptions. An endpoint built with a default chain runs that chain on the original input in both cases. An input classified as CREATE still runs the CREATE chain whether or not a default exists, because the map always takes precedence.

One edge case is a default chain that happens to be the same object as a mapped chain. That is harmless, since the default is only reached when the map misses. execute is unchanged, and it still passes the unmodified input to whichever chain is resolved, so the fallback sees the same input the mapper saw.

Tests should pin down the following. A mapped action always wins over the default. An unmapped action and a null action both reach the default when one is given. Both still throw InvalidEndpointActionException with the unchanged message when the two-argument constructor is used. toString gains the "Default Process: " line only when a default is configured and is otherwise identical to today's output.

@@ -2,7 +2,8 @@
  * Routes each input to one of several function chains chosen by an enum action: the action-mapping
  * function classifies the input, the EnumMap supplies the chain registered for that action, and
  * that chain turns the same original input into the result. An action without a chain, including a
- * null action, ends in InvalidEndpointActionException.
+ * null action, falls through to the optional default chain when one is supplied, and otherwise ends
+ * in InvalidEndpointActionException.
  */
 package com.ibm.sterling.afc.services.provider.ivadapter.common.endpoint.impl;
 
@@ -22,17 +23,35 @@
 {
     /**
      * Actions absent from this map are only detected when an input maps to them, not at
-     * construction.
+     * construction. Such inputs are then handed to the default process, if there is one.
      */
     private final EnumMap<A, ? extends FunctionChain<? super I, ? extends O, ? extends E>> endpointProcesses;
     private final Function<? super I, ? extends A, ? extends E> actionMapping;
+    /**
+     * Chain used for any action that has no entry in the endpoint processes, including a null
+     * action; may be null, in which case such actions are rejected.
+     */
+    private final FunctionChain<? super I, ? extends O, ? extends E> defaultProcess;
     
     public GenericEndpoint(
         final EnumMap<A, ? extends  FunctionChain<? super I, ? extends O, ? extends E>> endpointProcesses,
         final Function<? super I, ? extends A, ? extends E> actionMapping)
     {
+        this(endpointProcesses, actionMapping, null);
+    }
+    
+    /**
+     * Creates an endpoint that routes actions without a registered chain to the given default
+     * chain instead of rejecting them. A null default behaves like the two-argument constructor.
+     */
+    public GenericEndpoint(
+        final EnumMap<A, ? extends  FunctionChain<? super I, ? extends O, ? extends E>> endpointProcesses,
+        final Function<? super I, ? extends A, ? extends E> actionMapping,
+        final FunctionChain<? super I, ? extends O, ? extends E> defaultProcess)
+    {
         this.endpointProcesses = endpointProcesses;
         this.actionMapping = actionMapping;
+        this.defaultProcess = defaultProcess;
     }
 
     @Override
@@ -63,24 +82,39 @@
         
         builder.append("Action Mapper: " + getActionMappingFunction());
         
+        if (getDefaultProcess() != null)
+        {
+            builder
+                .append("\n")
+                .append("Default Process: ")
+                .append(getDefaultProcess());
+        }
+        
         return builder.toString();
     }
     
     protected FunctionChain<? super I, ? extends O, ? extends E> resolveProcessForInput(
         final I input)
     {
-        // A null action is harmless here because EnumMap.get returns null for it, so the check
-        // below reports it.
+        // A null action is harmless here because EnumMap.get returns null for it, so it takes the
+        // same path as any other unregistered action.
         final A endpointType = getActionMappingFunction().execute(input);
         final FunctionChain<? super I, ? extends O, ? extends E> endpointProcess =
             getEndpointProcesses().get(endpointType);
         
-        if (endpointProcess == null)
+        if (endpointProcess != null)
+        {
+            return endpointProcess;
+        }
+        
+        final FunctionChain<? super I, ? extends O, ? extends E> fallbackProcess = getDefaultProcess();
+        
+        if (fallbackProcess == null)
         {
             throw new InvalidEndpointActionException(endpointType);
         }
         
-        return endpointProcess;
+        return fallbackProcess;
     }
 
     protected EnumMap<A, ? extends FunctionChain<? super I, ? extends O, ? extends E>> getEndpointProcesses()
@@ -91,6 +125,11 @@
     protected Function<? super I, ? extends A, ? extends E> getActionMappingFunction()
     {
         return actionMapping;
+    }
+
+    protected FunctionChain<? super I, ? extends O, ? extends E> getDefaultProcess()
+    {
+        return defaultProcess;
     }
     
     /**
